The album list screen takes its action bar title only from the first album's display artist. If that album has no display artist, the title is left as it was. This can leave a stale title from an earlier screen even when later albums carry an artist name. The title should come from the first album in the list that has a usable, non-blank display artist.

When the model reports ALBUM_LIST_CHANGED and the list has items, `success()` reads `getAlbumList().get(0).getDisplayArtist()`. If that value is non-null, it upper-cases it and sets it as the support action bar title. Otherwise it skips the title completely. So the title depends entirely on one album. One album without artist metadata at index 0 means the screen shows whatever title was there before, even though every other album may name the artist. There is also a smaller case. An empty string at index 0 passes the null check, so the title becomes blank.

I want the title to come from the first album whose display artist is non-null and not blank after trimming. If no album has one, the behaviour stays as it is today: the title is left untouched. The cleanest way is a small private helper that scans the list by index and returns the first usable artist, or null. `success()` then keeps its shape. It asks the helper, sets the upper-cased title when the result is non-null, and fills the adapter as before. I use an index loop with `size()` and `get(i)` instead of an enhanced for loop, because the file only reaches the elements through `getAlbumList().get(...)` and never names their type. The call pattern stays the same as the existing lines. `getDisplayArtist()` probably returns a String, since its result already goes through `toUpperCase()` and into `setTitle`.

I considered other ways to pick the title. I could choose the most frequent artist, or build a "various artists" title when the artists differ. Both go beyond what the screen does now and would need new strings or rules. Picking the first usable value keeps the current intent, "the artist of this list", and only fixes the gap when the first entry lacks metadata.

Edge cases: the helper is only reached from `success()`, and `execute()` has already ruled out a null or empty list there, so the loop always has at least one element. The empty-list path still goes through `fail()` and the posted back press, unchanged. Upper-casing still uses the default locale, so the DefaultLocale suppression on `execute` remains correct. The comment above the title logic has to say that the first album with a display artist is used, not the first album. A test should check three cases. A list where the first album's artist is null and the second's is "Queen" should get the title "QUEEN". A list where every artist is null or blank should leave the title untouched. A list with a usable artist at index 0 should behave exactly as today.

Examples: for albums with display artists null and "Queen", the present code leaves the old title in place, and the new code sets "QUEEN". For albums with "" and "Queen", the present code sets an empty title, and the new code sets "QUEEN". For "Queen" first, both give "QUEEN".

@@ -64,18 +64,33 @@
 	 * Success.
 	 */
 	private void success() {
-		// The title comes only from the first album. If its display artist is null, the title is
-		// left as it was. Upper-casing uses the default locale, which the DefaultLocale
-		// suppression on execute covers.
-		if (fragment.getModel().getAlbumList().get(0).getDisplayArtist() != null) {
+		// The title comes from the first album with a non-blank display artist. If no album has
+		// one, the title is left as it was. Upper-casing uses the default locale, which the
+		// DefaultLocale suppression on execute covers.
+		String artist = findDisplayArtist();
+		if (artist != null) {
 			((AppCompatActivity) fragment.getActivity()).getSupportActionBar()
-					.setTitle(
-							fragment.getModel().getAlbumList().get(0)
-									.getDisplayArtist().toUpperCase());
+					.setTitle(artist.toUpperCase());
 		}
 
 		fragment.getViewHelper().setAdapter(fragment.getModel().getAlbumList());
 
+	}
+
+	/**
+	 * Find display artist.
+	 * 
+	 * @return the first non-blank display artist in the album list, or null if there is none
+	 */
+	private String findDisplayArtist() {
+		for (int i = 0; i < fragment.getModel().getAlbumList().size(); i++) {
+			String artist = fragment.getModel().getAlbumList().get(i)
+					.getDisplayArtist();
+			if (artist != null && !artist.trim().isEmpty()) {
+				return artist;
+			}
+		}
+		return null;
 	}
 
 	/**
